The full-screen web page screen ignores the activity lifecycle. When the activity is recreated, for example after a rotation, it starts over from the URL in the start intent, and the page the user had navigated to is lost. Also, when another screen covers it, the page keeps running: media, which may autoplay, and scripts continue in the background. The screen should keep its page and history across recreation, reloading the intent's URL only when nothing could be kept. It should also pause the page while hidden and resume it on return.

Right now the activity treats every onCreate as a first start. It sets urlLoaded to false, builds a fresh WebView in initImpl, and onResume then calls handleResumeIntent, which loads the URL from the intent through launchImpl. The urlLoaded flag only guards against repeat resumes within one activity instance. It lives in a plain field, so it does not survive the activity being destroyed and recreated by the system.

The first consequence is lost navigation. Suppose the intent carries a URL, the page links to a second page, and the user follows it. A configuration change then destroys the activity. onDestroy flushes cookies and destroys the WebView. The new instance starts with urlLoaded false, builds an empty WebView, and onResume loads the intent's URL again. The user lands back on the first page, the back-forward list is empty, and the request is sent a second time. With the change, the saved instance state carries the WebView's own saved state. The new instance restores it right after initImpl and sets urlLoaded to true. onResume then finds nothing to load, so the second page stays current and its history is intact.

The second consequence is work that keeps running in the background. initImpl calls setMediaPlaybackRequiresUserGesture(false) and enables JavaScript, so a page can start audio or video on its own. Nothing tells the WebView when the activity leaves the foreground. The activity's onPause is not overridden, and onResume only looks at urlLoaded. If another screen comes up while a video plays, the video keeps playing. WebView has its own onPause and onResume for this. Calling them from the matching activity callbacks is the natural fit.

For state, I use WebView.saveState and WebView.restoreState with a Bundle stored under a new key in the instance state, named in the same style as EXTRA_URL and EXTRA_HEADERS. saveState returns null when it cannot save anything useful. In that case I store nothing, and the recreated activity behaves exactly as today: it loads the intent's URL. restoreState also returns null on failure, so urlLoaded only becomes true when the restore actually succeeds. Otherwise it stays false and onResume falls through to handleResumeIntent as on a first start. Tying urlLoaded to the result of the restore keeps a single source of truth for whether a load is still owed.

I also considered persisting the urlLoaded flag itself in the instance state and leaving the WebView alone. That would stop the reload, but the WebView is destroyed in onDestroy and a new one is built in initImpl. The recreated view would therefore be blank. The flag on its own is worse than today, so the state of the view has to travel with it.

I also considered doing the restore in onResume, next to the intent handling. But onCreate is where the saved Bundle is handed over. The existing comment already relies on runOnUiThread running initImpl immediately inside onCreate. Placing the restore in the same runnable, right after initImpl, means the view exists when it is restored. It also means urlLoaded is settled before onResume checks it. The comment in onCreate has to say that the restore happens there too.

State is only saved when urlLoaded is true. Before a load has started there is no history worth keeping. If the intent was missing or had an empty URL, handleResumeIntent has already called finish, so there is nothing to preserve either. A restored instance has urlLoaded true, so it saves its state again on the next recreation, and repeated rotations keep the history.

On ordering in onPause, I pause the WebView before calling super.onPause. In onResume, super.onResume runs first and the WebView is resumed before the intent check. On a first start this calls webView.onResume on a view that has loaded nothing yet, which should be harmless. The view is created in onCreate and only cleared in destroyImpl from onDestroy. So it exists in onPause, onResume and onSaveInstanceState, and none of them needs a null check.

I deliberately avoid WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, and this SDK probably runs inside a game that may host other web views. The per-view onPause and onResume are enough to stop media and most page activity while hidden.

One edge case needs care: the extra headers. When the history is restored, the WebView probably reloads the current entry on its own, without the headers that launchImpl originally passed to loadUrl. Pages that depend on those headers, for example a token header like the X-Token example in launchImpl, may see a request without them after recreation. That is still closer to what the user expects than being thrown back to the start. A fresh launch through loadURL still sends the headers exactly as today, because that path is unchanged. This behaviour should still be checked against the pages that actually use headers.

Nothing changes for callers. Both loadURL overloads build the same intent. The keys in the start intent are untouched, and the new key only appears in the activity's own saved state, which is never sent anywhere. A first start still reads the URL and headers from the intent in onResume and loads once. Back presses are still consumed. destroyImpl still flushes cookies, stops, removes and destroys the view.

The class header comment describes onResume as the single place the load starts. It also lists which methods depend on initImpl running first. Both statements stop being complete once a restore path and the pause and resume handlers use webView, so I rewrite the comment. The doc comment on urlLoaded likewise needs to say that a restored history also sets it.

A test should build the activity the way the existing test does, through loadURL and Robolectric's setup. After navigating, it should recreate the activity through the controller and check that the original URL is not loaded a second time and that the restored view reports the previous page. A failed restore is harder to force. At minimum, a recreation with no saved web state should still load the intent's URL with its headers. For pausing, the controller's pause and resume should toggle the WebView's paused state; Robolectric's WebView shadow probably records this, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows one URL full screen in a WebView, optionally sending extra request headers. Static loadURL
  * packs the URL and headers into the start intent. onCreate builds the WebView and its container,
- * and onResume reads the intent and starts the page load once, guarded by urlLoaded. onDestroy
- * flushes cookies and tears the view down. The webView and layout fields are created in initImpl
- * and then used by launchImpl and destroyImpl, so initImpl must run first.
+ * and puts back the page history that onSaveInstanceState kept when the activity is recreated.
+ * onResume reads the intent and starts the page load once, guarded by urlLoaded, unless that
+ * history was restored. onPause and onResume also pause and resume the WebView itself, so media
+ * and page work stop while the screen is hidden. onDestroy flushes cookies and tears the view
+ * down. The webView and layout fields are created in initImpl and then used by restoreImpl,
+ * launchImpl, the pause, resume and save handlers and destroyImpl, so initImpl must run first.
  */
 package games.coresdk.util;
 
@@ -32,13 +35,21 @@
     private static final String EXTRA_HEADERS
             = "games.coresdk.util.WebViewController.EXTRA_HEADERS";
 
+    /**
+     * Key of the WebView's own saved state inside the activity's saved instance state. It is only
+     * read back by this activity when it is recreated.
+     */
+    private static final String STATE_WEB_VIEW
+            = "games.coresdk.util.WebViewController.STATE_WEB_VIEW";
+
     private Activity activity;
     private WebView webView;
     private FrameLayout layout = null;
 
     /**
-     * Set only once a load has been started, so later resumes, such as returning from another
-     * screen, don't reload the page.
+     * Set once a load has been started or a saved page history has been restored, so later
+     * resumes, such as returning from another screen or coming back after the activity was
+     * recreated, don't reload the page from the intent.
      */
     private boolean urlLoaded;
 
@@ -65,12 +76,18 @@
 
         urlLoaded = false;
         activity = this;
-        // onCreate already runs on the UI thread, so runOnUiThread runs initImpl at once and
-        // webView exists before onResume reaches launchImpl.
+        final Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // onCreate already runs on the UI thread, so runOnUiThread runs initImpl and restoreImpl at
+        // once, and webView exists, with any saved history back in place and urlLoaded settled,
+        // before onResume reaches launchImpl.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initImpl();
+                if (webViewState != null) {
+                    restoreImpl(webViewState);
+                }
             }
         });
     }
@@ -78,8 +95,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause from onPause; on a first start the view has nothing loaded yet.
+        webView.onResume();
         if (!urlLoaded) {
             handleResumeIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and page work while another screen covers this one, since pages may start
+        // playback without a user gesture. onResume lets the page run again.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose load has started has history worth keeping. If the WebView cannot
+        // save its state, nothing is stored and a recreated activity loads the intent's URL again.
+        if (urlLoaded) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
@@ -170,6 +210,18 @@
                         Gravity.NO_GRAVITY));
     }
 
+    /**
+     * Puts back the page history saved before the activity was recreated. When the WebView
+     * accepts it, the current entry is shown again and urlLoaded keeps onResume from loading the
+     * intent's URL over it; otherwise urlLoaded stays false and the intent is loaded as on a
+     * first start.
+     */
+    private void restoreImpl(Bundle webViewState) {
+        if (webView.restoreState(webViewState) != null) {
+            urlLoaded = true;
+        }
+    }
+
     private void launchImpl(String url, Bundle headers) {
         if (headers == null) {
             webView.loadUrl(url);
